The resume tests only cover saving a self-introduction on an account that has none yet, and they never look at the preview afterwards. A worker who rewrites an existing introduction is the more common case, and nothing checks it. Cover that case: starting from a fully filled resume, saving a new introduction must replace the old text both on the resume screen and in its preview, and the basic details, job intention and work record must still be shown. Keep every check that exists today. This matters because employers would read a stale or damaged resume.

The editor test creates the account 13931001002 and opens the resume straight away, without saving any resume data first. It types 擅长包装结构设计 into the editor, saves, resumes the resume screen and compares the description view with that text. That proves an empty introduction can be filled. It says nothing about an introduction that is already there, because no earlier text exists that could wrongly survive.

The other gap is the preview. The test ends at the description view, so a preview that still held the text from before the save would go unnoticed. The seeded test does fill a whole resume, but it saves 十年胶印经验 once through the API and nothing in the lines I am working on changes it later. So no case combines a filled resume with a later save, and that combination is where stale data and lost sections would show up.

I want one new case on a filled resume that follows the worker's route: open the resume, rewrite the introduction, come back, look, then open the preview and look again. It needs the same seeding the first test does inline, and the same pause, save and resume sequence the editor test does inline. Copying both would leave two versions of a long request list and two versions of a delicate lifecycle order. I therefore turn each into a small private helper, seedResume and saveIntroduction, and let the existing tests call them.

The seeding helper takes the phone number as its only parameter. The number goes into the account and also into the phone field of the basic details, so both places have to follow it. Each test here uses its own number, probably because accounts outlive a single test, and I keep to that by giving the new case 13931001003. The other seeded values stay fixed; a parameter for each would only add noise, since both seeded tests want the same resume.

Simply extending the first test would be shorter, but a failure there would no longer say whether plain display or replacement broke. Putting more into the existing editor test is no better: it starts from an account without a resume, which is a useful case in its own right, and seeding it would lose that. So its account and its assertion on the description view remain, and only the steps between them move into the helper.

A concrete comparison shows the difference. Suppose the screen joined new text onto old. With the present test there is nothing to join, the description reads 擅长包装结构设计, and the assertion passes. In the new case the same fault would give 十年胶印经验擅长包装结构设计, which is not equal to the expected entry, so containsAll fails. If the old text instead lingered in a view of its own, containsAll would pass, and the separate assertion that 十年胶印经验 is absent catches it. The preview gets the same pair of checks, so a preview that shows the introduction from before the save fails on both.

An absence check is weak by itself, since it also passes when the old text was never displayed. The new case therefore first asserts that 十年胶印经验 is on the resume screen before the editor opens. After the save, the expected list draws on all four seeded parts: the line with age, experience, education and phone number, three texts from the job intention, the dates and duties of the work record, and the new introduction. It leaves out some seeded labels, because the first test already compares the fuller list and this case only has to notice a part that goes missing or changes. As in the first test, containsAll ignores order and does not count repeats, so a work record drawn twice after the resume would still pass; I accept that limit here.

The order of steps inside the saving helper matters. The resume screen is paused before the save button is tapped and resumed after it, so the resume step really follows the change of data. I keep that sequence and its comment exactly as they stand, with only the typed text coming from a parameter. The wait after the resume stays as the last step of the helper, so callers can assert at once. The new case opens the preview only after that, which matches what a worker does.

The opening comment of the file credits the hand-driven pause and resume to the second test alone. That stops being accurate once two tests share it, so the comment has to speak of both and mention the replacement check. Beyond that, only the assertFalse import is needed. I have not checked how the preview obtains its data, whether by a fresh request or from the resume screen; the new case probably holds for either, since the resume screen has already come back with the saved text.

@@ -1,12 +1,14 @@
 /*
  * Seeds a resume through four resume API calls and checks that MyVitaeActivity and its preview
  * show the same texts. It then checks that text saved in the self-introduction editor appears on
- * the resume screen once that screen resumes. The second test drives pause and resume by hand
- * around the editor's save, so the resume screen comes back after the data has changed.
+ * the resume screen once that screen resumes, and that it replaces an earlier introduction there
+ * and in the preview while the other sections stay. Both editor tests drive pause and resume by
+ * hand around the editor's save, so the resume screen comes back after the data has changed.
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,19 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVitaeActivityTest {
 
-    @Test
-    public void myResumeAndItsPreviewShowWhatWasSaved() throws Exception {
-        String token = AppHost.account("13931001001", "secret1", 1);
+    /** Creates an account and saves basic details, job intention, introduction and one work record. */
+    private static void seedResume(String phone) throws Exception {
+        String token = AppHost.account(phone, "secret1", 1);
         // The empty avatar_url seeds a resume without a picture.
         AppHost.api("/api/resume/save_resume_info", token, "avatar_url", "", "name", "王小明", "gender", "1",
                 "age", "28", "education_id", "5", "working_years_id", "3", "marital_status_id", "1",
-                "phone", "13931001001", "place_of_residence", "南京", "registered_residence", "合肥");
+                "phone", phone, "place_of_residence", "南京", "registered_residence", "合肥");
         AppHost.api("/api/resume/save_job_intention", token, "job_status", "3", "first_category_id", "1",
                 "second_category_id", "101", "work_place", "南京市", "salary_id", "3", "job_type", "1",
                 "job_intention", "四色机机长");
         AppHost.api("/api/resume/save_introduction", token, "introduction", "十年胶印经验");
         AppHost.api("/api/resume/add_working_record", token, "company_name", "金陵印务", "job_name", "机长",
                 "job_time_begin", "2015-03-01", "job_time_end", "2020-06-01", "job_remark", "负责四色胶印机");
+    }
+
+    @Test
+    public void myResumeAndItsPreviewShowWhatWasSaved() throws Exception {
+        seedResume("13931001001");
 
         MyVitaeActivity vitae = open("13931001001");
         // Ids appear on screen as labels: working years 3 → 1-3年, education 5 → 本科, job status 3 →
@@ -63,9 +70,38 @@
     public void whatAnEditorSavedShowsOnReturn() throws Exception {
         AppHost.account("13931001002", "secret1", 1);
         MyVitaeActivity vitae = open("13931001002");
+        saveIntroduction(vitae, "擅长包装结构设计");
+
+        assertEquals("擅长包装结构设计", ((TextView) vitae.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void aSavedIntroductionReplacesTheOldOneAndNothingElse() throws Exception {
+        seedResume("13931001003");
+        MyVitaeActivity vitae = open("13931001003");
+        // The old text has to be on screen first, or its absence below would prove nothing.
+        assertTrue(AppHost.screenTexts(vitae).contains("十年胶印经验"));
+
+        saveIntroduction(vitae, "擅长包装结构设计");
+
+        // Texts from each of the four seeded parts, with the new introduction last.
+        List<String> expected = Arrays.asList("28岁  |  1-3年  |  本科  13931001003", "状态:离职_随时到岗",
+                "城市:南京市", "具体岗位:四色机机长", "2015-03-01至2020-06-01", "负责四色胶印机", "擅长包装结构设计");
+        assertTrue(AppHost.screenTexts(vitae).containsAll(expected));
+        assertFalse(AppHost.screenTexts(vitae).contains("十年胶印经验"));
+
+        AppHost.tap(vitae.findViewById(R.id.tt_tv_r));
+        MyVitaeReviewActivity review = AppHost.next();
+
+        assertTrue(AppHost.screenTexts(review).containsAll(expected));
+        assertFalse(AppHost.screenTexts(review).contains("十年胶印经验"));
+    }
+
+    /** Saves an introduction in the editor opened from the resume screen, then returns to that screen. */
+    private static void saveIntroduction(MyVitaeActivity vitae, String introduction) throws Exception {
         AppHost.tap(vitae.findViewById(R.id.ziwojieshao));
         ZiWoJieShaoActivity editor = AppHost.next();
-        ((EditText) editor.findViewById(R.id.input_content)).setText("擅长包装结构设计");
+        ((EditText) editor.findViewById(R.id.input_content)).setText(introduction);
         // The resume screen is paused before the save, so the manual resume below is a real
         // pause-to-resume step that happens after the data changed.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(vitae);
@@ -73,8 +109,6 @@
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(vitae);
         AppHost.settle();
-
-        assertEquals("擅长包装结构设计", ((TextView) vitae.findViewById(R.id.description)).getText().toString());
     }
 
     /** Logs in and opens Mine → 我的简历. */
